DescriptorDataTraverser does two different jobs in one self-calling method. It walks up the descriptor hierarchy collecting identifying strings, and it hashes the parameter values of the starting descriptor. The second job is held back on ancestors only by a reference comparison at the end, which makes the rules for where the walk ends and what is hashed hard to follow and easy to break. Please separate the two concerns so each can be read and changed on its own. The emitted strings, their order, the model view used for hashing and the handling of failed links must stay exactly the same, because result keys are calculated from them.

The method traverseDescriptor currently answers three questions at once: whether a descriptor has a model object behind it, what to emit when it has none, and whether this particular call is the outermost one. The first two belong to the walk up the hierarchy. The third exists only because the hashing of parameter values sits at the bottom of the same method, so every recursive call has to find out whether it is the one allowed to hash.

That last decision is made with descriptor == this.descriptor. The parameter has the same name as the field, so the comparison only makes sense once the reader notices the shadowing and remembers that recursive calls pass parent instead. It works today, because the first call passes the field itself. But it means a rule about the whole traversal, that only the starting descriptor contributes hashes, is expressed as a property of one stack frame. Someone who changes the recursion could alter the hashing without touching the hashing code.

Order matters more here than it usually does. ResultKeyCalculator creates the traverser with a consumer that adds each string to an MD5 sum and then calls traverse(). Such a sum is almost certainly sensitive to sequence, so swapping two strings or dropping one would probably change the key for an unchanged result. I therefore treat the emitted sequence as a fixed contract and restructure only around it.

The sequence is easy to state. Strings for a descriptor go out before the recursive call for its parent, and nothing is emitted on the way back up except the hashes in the outermost call. So the recursion is really a plain forward walk followed by one final step. No state from an inner call is needed after it returns, which means a loop reproduces the order exactly and the final step can simply follow the loop.

I let traverse() spell this out with two calls, emitIdentification() and then emitParameterValueHashes(). The reference comparison disappears because there is nothing left to distinguish: the hashing step runs once per traversal and always uses this.descriptor. The guarantee that hashes come last becomes the order of two statements instead of the position of a block after a recursive call.

The walk needs to know when it has met a model object. I keep the existing link code in place and turn its method into emitObjectLink, which returns whether the descriptor has a model object. The loop in emitIdentification() runs while there is a current descriptor and emitObjectLink(current) is false. Inside the body it emits the meta class name, feature, def ref and path, then moves on with current.getParent().

The return value deserves care, because it does not mean that a link was emitted. When the model object is an MIModelInfo, the present code emits nothing and still never reaches the parent branch. When creating the link raises an IllegalArgumentException, the present code logs the error and again does not climb further. Both cases must keep ending the walk, so the method returns mdfObject != null rather than reporting success. I say so in its Javadoc and in the two comments at those points, since a later reader could easily assume the opposite.

I consider keeping the recursion and merely moving the hashing block into traverse(). That would remove the reference comparison, but the method would still mix the choice of what to emit with the mechanics of climbing, and its parameter would still shadow the field. Once the hashing is gone the recursive call is in tail position, so a loop is the more direct form. It also avoids one stack frame per level, although I would not expect descriptor hierarchies to be deep enough for that to matter.

Another option is to collect the strings into a list first and pass them on afterwards. I reject that because it changes behaviour when something throws partway: today the consumer has already received the strings emitted before the failure. The loop keeps handing over each string as soon as it is determined. An exception that escapes the walk also still prevents the hashing step, just as it does when it escapes the recursive call now.

As a first example, take a child without a model object, whose feature is "F", whose def ref string is "/M/C", and which has neither a meta class nor an AUTOSAR path. Its parent has a model object with link string "L", and the child matches one parameter value with MD5 sum "h1". Under the present lines the outer call emits "F" and "/M/C", the inner call emits "L", and the outer call then passes the reference check and emits "h1". Under the new lines the first loop pass emits "F" and "/M/C", the next condition check emits "L" and ends the loop, and the second step emits "h1". The consumer sees F, /M/C, L, h1 both times.

As a second example, keep that child but let the parent's model object be an MIModelInfo. Today the inner call emits nothing and returns, and the result is F, /M/C, h1. In the new form emitObjectLink returns true for the parent without emitting anything, so the loop stops there and the same three strings result. Had I returned true only for an emitted link, the loop body would have gone on to emit the parent's own meta class, feature, def ref and path where present, and the key would have changed silently.

The hashing step itself stays as it is in substance. It still opens the model view chosen by VariantExecutor.getModelViewForResult for the wrapper, still looks up the matching objects inside that context, and still closes it through try-with-resources. I deliberately keep the lookup within the context instead of first checking whether there is anything to hash, because the matches probably depend on the active view. The filter on MIParameterValue and the ordered terminal operation also remain.

The entry point keeps its signature, and the constructor arguments are untouched, so the code that creates and runs the traverser needs no adjustment. The Javadoc that explains the recursion has to change, since there is no recursion any more. Its example of a child and a parent with a model object moves to the walk, and the statement about hashes coming last moves to traverse(), where the order is actually decided.

A test should compare the complete list of received strings rather than check that individual ones are contained, since order is the point. Useful cases are a starting descriptor that has a model object itself, a child whose parent has one, a hierarchy that reaches the root without finding any, a parent backed by an MIModelInfo, and a failing link creation. In each of them a parameter value matched by the starting descriptor should appear once, at the end. It is also worth pinning down that an ancestor without a model object adds its own identifying strings but no hashes.

@@ -53,23 +53,28 @@
       this.varianceAccess = varianceAccess;
    }
 
+   /**
+    * Emits the identifying strings from the starting descriptor upwards, followed by the MD5 sums
+    * of the starting descriptor's parameter values. The MD5 sums always come last.
+    */
    void traverse()
    {
-      traverseDescriptor(this.descriptor);
+      emitIdentification();
+      emitParameterValueHashes();
    }
 
    /**
-    * The recursion stops at the first ancestor that has a model object, or at the root. For
-    * example, a child without a model object whose parent has one emits the child's meta class,
-    * feature, def ref and path, then the parent's link, then the child's MD5 sums.
+    * Emits the link string of the model object behind the given descriptor, if there is one.
+    *
+    * @return {@code true} if the descriptor has a model object, even if no link was emitted for it
     */
-   private void traverseDescriptor(IDescriptor descriptor)
+   private boolean emitObjectLink(IDescriptor current)
    {
-      MIObject mdfObject = ConsistencyModelUtil.getMdfObject(descriptor);
+      MIObject mdfObject = ConsistencyModelUtil.getMdfObject(current);
       if(mdfObject != null)
       {
-         // An MIModelInfo object emits nothing and ends the upward walk, because the parent branch
-         // is not reached.
+         // An MIModelInfo object emits nothing but still counts as a model object, so the upward
+         // walk ends here as well.
          if(!(mdfObject instanceof MIModelInfo))
          {
             try
@@ -79,61 +84,71 @@
             }
             catch(IllegalArgumentException e)
             {
-               // A failed link is only logged; the MD5 step still runs for the starting
-               // descriptor.
+               // A failed link is only logged; the upward walk still ends at this object and the
+               // MD5 step still runs.
                logger.error("An IllegalArgumentException occured when creating an object-link for " + mdfObject, e);
             }
          }
       }
-      else
+
+      return mdfObject != null;
+   }
+
+   /**
+    * Walks from the starting descriptor towards the root. Each descriptor without a model object
+    * yields its meta class name, feature, def ref and path. The walk ends with the first descriptor
+    * that has a model object, or after the root. For example, a child without a model object whose
+    * parent has one emits the child's strings and then the parent's link.
+    */
+   private void emitIdentification()
+   {
+      IDescriptor current = this.descriptor;
+      while(current != null && !emitObjectLink(current))
       {
-         Class<?> metaClass = ConsistencyModelUtil.getMetaClassAlsoEvaluatingTypedDefRef(descriptor);
+         Class<?> metaClass = ConsistencyModelUtil.getMetaClassAlsoEvaluatingTypedDefRef(current);
          if(metaClass != null)
          {
             this.consumer.accept(metaClass.getCanonicalName());
          }
 
-         String featureName = ConsistencyModelUtil.getFeature(descriptor);
+         String featureName = ConsistencyModelUtil.getFeature(current);
          if(featureName != null)
          {
             this.consumer.accept(featureName);
          }
 
-         DefRef defRef = ConsistencyModelUtil.getDefRef(descriptor);
+         DefRef defRef = ConsistencyModelUtil.getDefRef(current);
          if(defRef != null)
          {
             this.consumer.accept(defRef.getDefRefString());
          }
 
-         AsrPath autosarPath = ConsistencyModelUtil.getAsrPath(descriptor);
+         AsrPath autosarPath = ConsistencyModelUtil.getAsrPath(current);
          if(autosarPath != null)
          {
             this.consumer.accept(autosarPath.getAutosarPathString());
          }
 
-         IDescriptor parent = descriptor.getParent();
-         if(parent != null)
-         {
-            traverseDescriptor(parent);
-         }
+         current = current.getParent();
       }
+   }
 
-      // The reference check limits the MD5 output to the starting descriptor; recursive calls on
-      // parents skip it. Because it runs after the recursion, the hashes always come last.
-      if(descriptor == this.descriptor)
+   /**
+    * Emits the MD5 sums of the parameter values matched by the starting descriptor. Its ancestors
+    * contribute none.
+    */
+   private void emitParameterValueHashes()
+   {
+      // try-with-resources closes the model-view context even if hashing throws.
+      try(IModelViewExecutionContext context = modelViewManager //
+            .executeWithModelView(VariantExecutor.getModelViewForResult(modelViewManager, wrapper, false)))
       {
-         // try-with-resources closes the model-view context even if hashing throws.
-         try(IModelViewExecutionContext context = modelViewManager //
-               .executeWithModelView(VariantExecutor.getModelViewForResult(modelViewManager, wrapper, false)))
-         {
-            // Only MIParameterValue matches are hashed, and forEachOrdered keeps the stream's
-            // order.
-            ChangedInfoHolder.getMatchingObjects(descriptor).stream() //
-                  .filter(MIParameterValue.class::isInstance) //
-                  .map(MIParameterValue.class::cast) //
-                  .map(ModelUtil::getMd5sum) //
-                  .forEachOrdered(this.consumer::accept);
-         }
+         // Only MIParameterValue matches are hashed, and forEachOrdered keeps the stream's order.
+         ChangedInfoHolder.getMatchingObjects(this.descriptor).stream() //
+               .filter(MIParameterValue.class::isInstance) //
+               .map(MIParameterValue.class::cast) //
+               .map(ModelUtil::getMd5sum) //
+               .forEachOrdered(this.consumer::accept);
       }
    }
 }
